The checkout summary treats the customer's note and the basket validation message as if they were prices: both texts pass through price formatting before they are displayed. The note also appears at full length with all its line breaks, and a note containing only spaces still gets a row.

Show both texts as text, without price formatting. In the summary, the note should be a one-line preview of at most 80 characters, ending in an ellipsis when shortened, and a blank note should get no row. The validation message keeps its full wording. This keeps the fees and the total easy to find.

The note and the validation message both reach the list through addTitleItem, which hands its amount argument to priceFormatter.formatPriceString. That is reasonable for a value that is a number in string form, but these two values are sentences. What formatPriceString does with arbitrary text is decided in PriceFormatter and still has to be checked. Whatever it does today, a customer's sentence should not depend on a price rule that somebody may later change for real amounts.

The note has a second problem. The only test before its row is added is isNotEmpty on input.userNote.toString(), and the same string is then passed on as it stands. Every line break and every run of spaces survives, there is no upper length, and a note made only of spaces counts as content. A summary is meant to be scanned for the fees and the total, so a long note probably pushes the important rows down the screen.

I want a separate helper for text rows, addTextItem, which builds a CheckoutBasketItem directly from the given string. The alternative is a flag on addTitleItem that turns formatting off, but then each call would have to be read together with its flag to know what happens. Two helpers with distinct names make the choice clear in map itself. I leave addTitleItem as it is for the item count, because the count is numeric and nothing here calls for a different result in that row. The amount parameter of CheckoutBasketItem most likely accepts a plain String, since it already takes the formatter's result.

The condensing belongs in its own small function, toNotePreview, because it applies to the note only. The validation message probably tells the customer what is wrong with the basket, so cutting it could hide the part that matters. It therefore goes to addTextItem in full, and its existing isNotEmpty check stays. I could limit the number of lines in the row's view instead, but that row type also serves most of the other entries, and a blank note would still need handling here. Doing it in the mapper keeps the rule in plain string code that a unit test can reach.

toNotePreview first replaces each run of whitespace with one space and trims the ends. If the result has at most 80 characters, it is returned unchanged. Otherwise I take the first 79 characters and append a single ellipsis character, so the preview never exceeds 80. Two details matter at the cut. A space left at the end would sit awkwardly before the ellipsis, and an emoji stored as a surrogate pair could be split in half. Trimming trailing whitespace and any trailing high surrogate covers both, at the cost of a preview that is sometimes slightly shorter than 80.

Some values show the difference. For the note "Ring\n\n the  bell ", the present code passes exactly that string to formatPriceString, line breaks included, while the new code puts "Ring the bell" in the row. For a note of three spaces, isNotEmpty is true today and a row is added, whereas the preview is now empty and the row is skipped. A note of 200 letters without spaces becomes 79 letters plus the ellipsis.

map keeps its signature, and CheckoutViewModel, which assigns the result of map(basket) to epoxyItems.value, needs no change. The order of the rows is the same too. What it will notice is the different content of the note and message rows, and one row fewer when the note is blank. I keep the toString() call on userNote, so the type of that property is handled as before. The comment above the note check and the description at the top of the file both have to follow the new behaviour.

A test should pin the boundary: a note of exactly 80 characters stays whole, and one of 81 is shortened. It should also cover a whitespace-only note, a note with line breaks, and an emoji that straddles the cut. With a mocked PriceFormatter, it can verify that formatPriceString never receives the note or the validation message, and that a message longer than 80 characters arrives in its row complete.

@@ -2,8 +2,9 @@
  * Maps a basket into the ordered rows of the checkout summary: item count, optional note and
  * validation message, delivery fee, optional bag and campaign discount rows, and the total, which
  * is always last. Amounts given as strings go through formatPriceString, while numeric fees and
- * the total go through formatPrice. Each row is built by a private extension that appends to the
- * list under construction.
+ * the total go through formatPrice. The note and the validation message are free text and skip
+ * both, and the note is condensed to a short preview. Each row is built by a private extension
+ * that appends to the list under construction.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.checkout.basket
 
@@ -47,6 +48,35 @@
                 priceFormatter.formatPriceString(amount)
             )
         )
+    }
+
+    /**
+     * For free text such as the note, which is shown as given and never formatted as a price.
+     */
+    private fun MutableList<EpoxyItem>.addTextItem(
+        @StringRes titleRes: Int,
+        text: String
+    ) {
+        add(
+            CheckoutBasketItem(
+                titleRes = titleRes,
+                amount = text
+            )
+        )
+    }
+
+    /**
+     * Puts the note on one line and shortens it to MAX_NOTE_PREVIEW_LENGTH, ellipsis included.
+     * A high surrogate left at the cut is half of a split character, so it is dropped as well.
+     */
+    private fun String.toNotePreview(): String {
+        val singleLine = replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_NOTE_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine
+            .take(MAX_NOTE_PREVIEW_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
     }
 
     /**
@@ -108,14 +138,14 @@
         return ArrayList<EpoxyItem>().apply {
             addTitleItem(R.string.N, input.lineItemsCount.toString())
 
-            // The note is compared by its string form, so the row is skipped only when that form
-            // is empty.
-            if (input.userNote.toString().isNotEmpty()) {
-                addTitleItem(R.string.Y2, input.userNote.toString())
+            // The preview of a note with nothing but whitespace is empty, so it gets no row.
+            val notePreview = input.userNote.toString().toNotePreview()
+            if (notePreview.isNotEmpty()) {
+                addTextItem(R.string.Y2, notePreview)
             }
 
             if (input.basketValidationInfo.message.isNotEmpty()) {
-                addTitleItem(R.string.l1, input.basketValidationInfo.message)
+                addTextItem(R.string.l1, input.basketValidationInfo.message)
             }
 
             addDeliveryFee(input)
@@ -131,4 +161,10 @@
             addTotalItem(input)
         }
     }
+
+    private companion object {
+        const val MAX_NOTE_PREVIEW_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
